An activity members view that does not offer the sort menu always lists its elements by path, in one fixed direction. The extension that contributes such a view has no say in this, although a view of recent or finished work may read far better by name or in descending order. Let the extension's parameter element declare the order through two optional attributes, `sortBy` ("name" or "path") and `sortDescending` ("true" or "false"). Views that offer the sort menu must keep following the user's stored choice, and declarations without the new attributes must behave as they do today.

The provider takes its options from the parameter element in `setInitializationData`. Today it reads two attributes there: `id`, which goes into `m_viewId`, and `showSortMenu`, which goes into `m_withSortPossiblity`. Nothing in that element says how the elements should be ordered. In `getMyChildren` the two locals `l_sortType` and `l_sortOrder` start as false, and only the branch guarded by `m_withSortPossiblity && m_viewId != null` gives them other values, taken from the preference store. A view without the sort menu therefore never leaves the initial values.

That is the gap. The sorting code can already handle both criteria and both directions, since it branches on `l_sortType` and passes the negated `l_sortOrder` along. What is missing is a way for a view without a menu to say which it wants. The person who writes the extension can switch the menu on and hand the decision to the user, or leave it off and accept path order. There is no way to pick a fixed but different order.

The natural home for this is the parameter element, because the other two view options already live there. I add two fields, `m_sortByName` and `m_sortDescending`, fill them from `sortBy` and `sortDescending`, and use them as the starting values of the two locals. The sort calls themselves stay as they are, because they only look at the locals. The closed activity case probably draws on the same two locals, so it should follow along without its own handling, and a test should confirm that.

The main design question is what happens when a view has both a sort menu and a declared order. It is tempting to treat the declaration as the default until the user chooses something. But `getBoolean` gives false both for a preference that says false and, as a rule, for one that was never set. A user who picks path order in a view declared with `sortBy="name"` could then be thrown back to name order. So with the menu and a view id, the preferences replace the declared order completely, and I say so in the comments instead of leaving it to be discovered.

Another route would be to write the declared order into the preference store under the view's keys. I do not want that. It would turn a static declaration into saved user state, and it would need a view id even where none is given. Fields on the provider are simpler and leave stored settings alone. The preference keys keep their form, the view id plus a suffix.

Take a parameter element with `id="doneView"`, `sortBy="name"` and `sortDescending="true"`, and no `showSortMenu`. Under the present lines the two sort attributes are ignored, the guard is false, and the locals stay false and false. The elements come out by path, with true passed as the direction. Under the new lines the locals start as true and true, the guard is still false, and `sortElementsByName` is called with false as its second argument, which is the descending order asked for.

Now take `id="openView"`, `showSortMenu="TRUE"` and `sortBy="name"`, with the stored `openView_sortElementByName` being false. The present lines give false for `l_sortType`, so path order is used. The new lines start with true, but the guard holds and the preference overwrites it with false, so the result is path order again. The user's menu stays in charge, which is the behaviour I want to protect.

Missing and odd values need a clear rule. `showSortMenu` counts as set only for the literal "true" in any letter case, and a missing attribute gives false. `sortDescending` should follow exactly the same rule, so I move that comparison into a small private helper, `isAttributeTrue`, and use it for both. This also gets rid of the detour through `new Boolean(...)` without changing its result. For `sortBy`, "name" in any letter case selects the name order, and everything else, including a missing attribute or a typo, means path.

One corner changes slightly in meaning: a view with `showSortMenu="true"` but no `id`. Its preferences cannot be looked up, so it uses path order today. It will use the declared order if there is one, and path otherwise, which seems the sensible fallback. Several comments also need care: the class description should list the attributes, and the remark about the stored descending flag becomes too narrow once the flag can also be declared. If the extension point has a schema file, it probably needs the two attributes as well, which still has to be checked.

Tests should pin down four things: no new attributes gives path order with true as the direction; `sortBy="NAME"` without the menu gives name order; `sortDescending="true"` alone gives path order with false as the direction; and a view with menu and id ignores both attributes in favour of its preferences. Data that is not an `IConfigurationElement` should still leave every option at its initial value, so such a provider keeps sorting by path.

@@ -15,6 +15,16 @@
 
 /**
  * Provide all elements (activity members) of an activity.
+ * <p>
+ * The extension's parameter element may have these attributes:
+ * <ul>
+ *   <li><code>id</code>: the view id, the prefix of the preference keys</li>
+ *   <li><code>showSortMenu</code>: "true" if the user chooses the order in the sort menu</li>
+ *   <li><code>sortBy</code>: "name" or "path", the order of a view without the sort menu. The
+ *       default is "path".</li>
+ *   <li><code>sortDescending</code>: "true" for descending order in a view without the sort
+ *       menu</li>
+ * </ul>
  *
  */
 public class ActivityMembersProvider extends EmptyTreeContentProvider implements IExecutableExtension
@@ -28,10 +38,16 @@
   /** caches whether this view is shown with the sort option or not */
   private boolean m_withSortPossiblity;
 
+  /** declared order of a view without the sort option: by name if true, otherwise by path */
+  private boolean m_sortByName = false;
+
+  /** declared direction of a view without the sort option */
+  private boolean m_sortDescending = false;
+
 
   /**
    * Reads the view options only when the data is the extension's parameter element. Any other data
-   * leaves the view id null and sorting disabled.
+   * leaves the view id null, the sort option disabled and the elements sorted by path.
    */
   public void setInitializationData(IConfigurationElement config,
                                     String                propertyName,
@@ -39,13 +55,26 @@
   {
     if (data instanceof IConfigurationElement)
     {
-      m_viewId = ((IConfigurationElement)data).getAttribute("id");
+      IConfigurationElement parameter = (IConfigurationElement)data;
 
-      // Only the literal "true", in any letter case, enables the sort menu. A missing attribute
-      // gives false.
-      m_withSortPossiblity = new Boolean(Boolean.TRUE.toString().equalsIgnoreCase(((
-        IConfigurationElement)data).getAttribute("showSortMenu"))).booleanValue();
+      m_viewId = parameter.getAttribute("id");
+      m_withSortPossiblity = isAttributeTrue(parameter, "showSortMenu");
+
+      // Any value other than "name", in any letter case, means sorting by path. So does a missing
+      // attribute.
+      m_sortByName = "name".equalsIgnoreCase(parameter.getAttribute("sortBy"));
+      m_sortDescending = isAttributeTrue(parameter, "sortDescending");
     }
+  }
+
+
+  /**
+   * Reads a boolean attribute. Only the literal "true", in any letter case, gives true. A missing
+   * attribute gives false.
+   */
+  private static boolean isAttributeTrue(IConfigurationElement parameter, String attributeName)
+  {
+    return Boolean.TRUE.toString().equalsIgnoreCase(parameter.getAttribute(attributeName));
   }
 
 
@@ -54,11 +83,12 @@
    */
   protected Object[] getMyChildren(Object element)
   {
-    boolean l_sortType = false;
-    boolean l_sortOrder = false;
+    // Without the sort option or a view id, the order declared in the extension is used.
+    boolean l_sortType = m_sortByName;
+    boolean l_sortOrder = m_sortDescending;
     
-    // Without the sort option or a view id, elements are sorted by path. Preference keys are the
-    // view id plus a suffix, e.g. "myView_sortElementByName".
+    // Otherwise the preferences replace the declared order, even if the user never chose one.
+    // Preference keys are the view id plus a suffix, e.g. "myView_sortElementByName".
     if (m_withSortPossiblity && m_viewId != null)
     {
       l_sortType =  getPreferenceStore().getBoolean(m_viewId + "_sortElementByName");
@@ -71,7 +101,7 @@
       {
       	Object[] vfsActivityElems;
       	
-      	// The stored descending flag is negated before it is passed to either sort call.
+      	// The descending flag, stored or declared, is negated before it is passed to either sort call.
       	if(l_sortType)
       	  vfsActivityElems = sortElementsByName(((IVfsActivity)element).getElements(), !l_sortOrder);
       	else
